LockFreeNode.remove() treats "no successor" in two different ways. If the next link reads as null or CLOSED on entry, removal returns quietly. If it reads that way a moment later, during the first pass or after a retry, removal throws a NullPointerException on purpose. A node closed by another thread while remove() is running therefore crashes the caller instead of being left alone.

Removal should follow one rule. Whenever this node reads as having no successor, on the first pass or on any retry, it returns without relinking anything and without throwing.

remove() begins with a guard: if getNext() is null it returns, and the comment says there is nothing to relink. getNext() folds two states into null: a next link that really is null, and one holding Sentinel.CLOSED. After the guard, the labelled outer loop walks prev back past removed predecessors. It then reads the successor a second time into first and calls first.getClass(). The comment admits this throws NullPointerException if next became null or closed since the check above.

The guard and the second read are not atomic, so that window is real. Another thread, probably whatever closes the list, can store CLOSED into this node's next link between the two reads. The second read then returns null and remove() fails with an exception. That outcome contradicts the rule the guard states.

The retry path makes it worse. When the post-link check finds that next is removed and still has a successor, or that prev is removed, the code does `continue outer`. That jumps to the top of the loop, past the entry guard entirely. On every retry the only successor check left is the throwing one, so a node that reads as closed by then always throws, however many passes it has already made.

Take a concrete case. A is live, B is the node being removed, and B's next is C. Under the present lines the guard sees C and the prev walk settles on A. If B's next now reads CLOSED, getNext() returns null and first.getClass() throws. The same happens on a restart: the first pass links A to C, finds C removed with a non-null successor and continues outer, and if B reads as closed on the second pass, remove() throws. Under the new lines both cases return at that point, having written nothing on that pass.

The fix is to read the successor once per pass and return when it is null. I will drop the separate entry guard. The null test sits where first is read, right after the prev walk, so the first pass and every restart go through the same check. A tail node still ends with no writes, because the prev walk only reads links. Its only extra work is a short walk over prev before it returns, and callers cannot see that.

I considered keeping the entry guard and only turning getClass() into a return. That would give two checks where one does, and a reader would still have to work out that the restarts depend on the second one. I also considered moving the successor read to the top of the loop, before the prev walk. That would change the order of the two reads, which the rest of the pass was written against. Keeping prev first and next second avoids any doubt about that ordering.

The rest of the pass stays as it is. The loop that skips removed successors already stops at a removed node whose getNext() is null. The CAS on next's prev link, the volatile store into prev's next link, and the restart condition are all untouched. Once first is known to be non-null, next starts from it exactly as before.

One change is visible to callers: remove() no longer throws NullPointerException when the successor turns out to be null or CLOSED partway through. Nothing else changes. The return type stays void, a node with a successor is relinked exactly as before, and the restart condition is the same. Three comments need mending: the class header, which should state the rule; the comment on remove(), now that the guard lives inside the loop; and the comment on the restart branch, which should say that a restarted pass ends the same way.

A test should pin down three things. Calling remove() on a node whose next is CLOSED returns without touching its neighbours. A subclass whose next link is closed between the first and second read of a pass sees remove() return instead of throwing; a removed neighbour whose isRemoved() closes this node's link during the prev walk can drive that window deterministically. A node that is forced onto a second pass, because its successor is removed with a successor of its own, returns normally when it reads as closed on that second pass. The ordinary case should also be covered: with A live, B removed and C live, A's next must become C and C's prev must become A.

Some edge cases need a look. A node whose prev walk ends at null still returns before any write if it has no successor, the same as before. A node whose prev walk ends at null but which has a successor still goes through the CAS with newPrev null, the same as before. The early return sits before any relinking on that pass, so it cannot leave a half-written link from that pass. Links written on an earlier pass stay as they were, which matches what the present code leaves behind when it throws.

@@ -2,7 +2,9 @@
  * Base node of a concurrent doubly linked list. Its next and prev links are read, written and
  * compare-and-swapped through Unsafe at offsets resolved once. A next link holding Sentinel.CLOSED
  * reads as null, meaning the node has no successor. remove relinks the nearest live neighbours
- * around this node, and subclasses decide through isRemoved which nodes count as removed.
+ * around this node, and returns without relinking whenever this node reads as having no
+ * successor, on the first pass or on any retry. Subclasses decide through isRemoved which nodes
+ * count as removed.
  */
 package unnamed;
 
@@ -50,12 +52,9 @@
 
     public abstract boolean isRemoved();
 
-    // Unlinks this node by joining its nearest live neighbours, retrying while they change.
+    // Unlinks this node by joining its nearest live neighbours, retrying while they change. The
+    // successor is read once per pass, and a pass that finds none stops without relinking.
     public final void remove() {
-        // With no successor there is nothing to relink, so removal stops at once.
-        if (getNext() == null) {
-            return;
-        }
         outer:
         while (true) {
             Unsafe unsafe = UnsafeAccess.unsafe;
@@ -65,8 +64,11 @@
                 prev = (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(prev, PREV_OFFSET);
             }
             LockFreeNode first = getNext();
-            // Throws NullPointerException if next became null or closed since the check above.
-            first.getClass();
+            // With no successor there is nothing to relink, so removal stops at once. This also
+            // covers a next link that became null or closed while an earlier pass was running.
+            if (first == null) {
+                return;
+            }
             LockFreeNode next = first;
             // Skips removed successors but stops at a removed node that has no successor.
             while (next.isRemoved()) {
@@ -90,7 +92,8 @@
                             casUnsafe.putObjectVolatile(prev, NEXT_OFFSET, next);
                         }
                         // If either neighbour was removed in the meantime, the link may skip too
-                        // little, so the whole search restarts.
+                        // little, so the whole search restarts; a restarted pass that finds no
+                        // successor returns like the first one.
                         if ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved())) {
                             continue outer;
                         }
